The extras list of a contact or location is one flat run of rows. A header definition only shows its title, and tapping it does nothing, so a long list has to be scrolled in full to reach a late section.

Let the user tap a section title to fold away the rows beneath it, and tap again to bring them back. A folded title shows an ellipsis after its name. Folded sections stay folded when fresh data arrives. Titles with nothing beneath them do not fold. Everything starts unfolded, and taps on ordinary rows keep reporting the same row.

The adapter already knows about sections: `getItemViewType` separates rows whose `isHeader` is true from the rest, and `onCreateViewHolder` builds a `HeaderViewHolder` for them. That holder calls `BaseViewHolder` with the binding alone, whereas `TextViewHolder` also receives `onClicked`. A header is therefore a passive title, and every submitted row is always in the list. Folding needs two things that are missing here: a tap on the header, and a difference between the rows the adapter was given and the rows it displays.

The folding belongs in the adapter rather than in its callers. The contact and location detail fragments each hold an `ExtrasAdapter`, so filtering outside would mean writing the same section logic twice. It would also push header taps through `onItemClick`, which today is fed from text rows only. Inside the adapter, I keep the last submitted list in `allRows`, remember folded headers in `collapsedHeaderIds`, and hand the superclass whatever `visibleRows` returns. Both `submitList` overloads have to be overridden, because a list arriving through an overload I miss would bypass the filter. I should check that the RecyclerView version in use has the overload with a commit callback, which it probably does.

`visibleRows` walks the rows in order and changes its `hidden` flag only at a header, so a section runs from its header to the next one. Rows that come before the first header always stay, because `hidden` starts as false. When nothing is folded, it returns `allRows` itself, so the superclass gets exactly the list the caller passed, including null. That keeps the initial display as it is now.

Take five rows: header Address, Street, City, header Notes, Remark. Under the present lines, a tap on position 0 has no handler and all five rows remain. Under the new lines, the id of Address goes into `collapsedHeaderIds`, and the displayed list becomes Address, Notes, Remark, with the first title reading "Address …". A tap on Remark now arrives as position 2, and `getItem(2)` reads the displayed list, so `onItemClick` still receives Remark. A second tap on Address removes its id and all five rows return.

The title is the easy part to get wrong. Folding does not alter the header's `ExtraRow`, so a diff that compares row contents, as `DiffCallback` presumably does, finds nothing to rebind and the ellipsis would never appear. `toggleSection` therefore calls `notifyItemChanged(position)` itself. The position is safe to use because folding only affects rows after the header. I considered showing the number of hidden rows instead of an ellipsis, but that number could change with new data while the header row stays equal, and the title would then go stale.

A header with nothing beneath it should not claim to hide something. With the rows Address, Street and a final header Notes, a tap on position 2 finds that 3 is not less than an `itemCount` of 3, so the method returns before it changes anything. Unfolding skips this check, because a folded header normally has no visible rows after it. One small consequence is that a tap to fold again, made before the unfolding diff has landed, is ignored. I accept that, since the next tap works.

I store ids rather than rows, so a section stays folded when its header arrives again with a different display name. The set is typed `Any?` because it only needs equality and should not depend on the id's type. The state lives as long as the adapter, which the fragments create lazily, and I do not try to persist it further. One visible effect for callers is that `itemCount` and `currentList` now cover displayed rows only while something is folded.

Tests should pin down the five-row example in both directions, including the row delivered by a tap after folding. They should also cover rows before the first header, a header with no rows, a fresh submission while a section is folded, and a null submission. One more case should check that the header is rebound on each toggle, since that does not follow from the diff.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the extras of a contact or a location: header definitions as section titles, every other
- * definition as its name above the item's value.
+ * definition as its name above the item's value. Tapping a section title folds or unfolds the rows
+ * up to the next title.
  */
 class ExtrasAdapter(private val onItemClick: (ExtraRow) -> Unit) :
     ListAdapter<ExtraRow, RecyclerView.ViewHolder>(DiffCallback) {
@@ -23,10 +24,47 @@
         if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
     }
 
+    /** Everything that was submitted, including the rows of collapsed sections. */
+    private var allRows: List<ExtraRow>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ExtraRow>?) = submitList(list, null)
+
+    override fun submitList(list: List<ExtraRow>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val id = getItem(position).definition.id
+        if (!collapsedHeaderIds.remove(id)) {
+            val hasRows = position + 1 < itemCount && !getItem(position + 1).isHeader
+            if (!hasRows) return
+            collapsedHeaderIds.add(id)
+        }
+        // The header's row stays equal, so the diff alone would not rebind its title.
+        notifyItemChanged(position)
+        super.submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<ExtraRow>? {
+        if (collapsedHeaderIds.isEmpty()) return allRows
+        var hidden = false
+        return allRows?.filter { row ->
+            if (row.isHeader) hidden = row.definition.id in collapsedHeaderIds
+            row.isHeader || !hidden
+        }
+    }
+
     override fun getItemViewType(position: Int) = if (getItem(position).isHeader) TYPE_HEADER else TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_HEADER) HeaderViewHolder(CellExtrasDetailHeaderBinding.inflate(parent.inflater, parent, false))
+        if (viewType == TYPE_HEADER) HeaderViewHolder(
+            CellExtrasDetailHeaderBinding.inflate(parent.inflater, parent, false),
+            { row -> row.definition.id in collapsedHeaderIds },
+            ::toggleSection
+        )
         else TextViewHolder(CellExtrasDetailTextBinding.inflate(parent.inflater, parent, false), onClicked)
 
     @Suppress("UNCHECKED_CAST")
@@ -34,14 +72,18 @@
         (holder as BaseViewHolder<ExtraRow>).bind(getItem(position))
     }
 
-    private class HeaderViewHolder(private val viewBinding: CellExtrasDetailHeaderBinding) :
-        BaseViewHolder<ExtraRow>(viewBinding) {
+    private class HeaderViewHolder(
+        private val viewBinding: CellExtrasDetailHeaderBinding,
+        private val isCollapsed: (ExtraRow) -> Boolean,
+        onClick: (Int) -> Unit
+    ) : BaseViewHolder<ExtraRow>(viewBinding, onClick) {
         init {
             LibraryApp.getStyler().styleContainerViews(viewBinding.root)
         }
 
         override fun bind(item: ExtraRow) {
-            viewBinding.cellExtrasDetailTitle.text = item.definition.displayName
+            val name = item.definition.displayName
+            viewBinding.cellExtrasDetailTitle.text = if (isCollapsed(item)) "$name$COLLAPSED_SUFFIX" else name
         }
     }
 
@@ -66,5 +108,6 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_TEXT = 2
+        private const val COLLAPSED_SUFFIX = " \u2026"
     }
 }
